Unsaved choices on the smart mute screen are lost when Android recreates the activity: a newly picked trigger count, mute length or switch position gives way to whatever the device reports. Choices the user has not saved yet should still be there afterwards, while untouched settings keep following the device.

The screen is also inconsistent when no settings have been fetched. Switching muting on then leaves the count and duration unset, although Save has defaults of 3 triggers and 10 minutes. Those defaults should apply and be visible there too, and picking a value should work, so what is shown is what gets sent.

The screen keeps everything in one field, smartMute. A successful fetch assigns the device's object to it, the pickers and the switch write straight into that same object, and Save sends it. Nothing records which of its values came from the device and which the user has just chosen, and that missing distinction is the root of the problem.

It matters when Android recreates the activity, for a configuration change or after the process has been reclaimed. The new instance starts with a null smartMute, initView receives a savedInstanceState that it never reads, and the settings are presumably fetched again on creation. The onSuccess path then assigns the model and displays it, so an unsaved choice disappears without a word.

A concrete case: the device reports muting enabled, 3 triggers and 600 seconds. The user opens the count picker and takes position 2, so the text shows 4 and setContinuity(4) runs. The activity is recreated before Save. Under the present lines the fetched model brings back 3, and pressing Save sends 3. The user has to notice that and choose again.

There is a second weakness in the same state handling. When smartMute is null, Save builds an object with muting disabled, a count of 3 and 10 * 60 seconds. The switch callback also builds an object when there is none, but only calls setEnable on it. After a failed fetch, switching muting on and saving therefore sends a count and duration that nobody on this screen has set, and the Save defaults never get a chance because smartMute is no longer null.

The picker callbacks have no fallback at all. Each sets its text and then calls a setter on smartMute, which throws a NullPointerException if nothing has created the object yet. Whether a user can reach the rows in that state depends on their initial visibility in the layout, which still has to be checked, but the callback should not rest on that.

The approach I settle on is to hold the user's unsaved choices apart from the settings object: one nullable value each for the flag, the count and the duration, where null means untouched. smartMute stays the object that is displayed and sent. Whenever a choice is made or a fetch arrives, the non-null choices are written over it and the views are refreshed from the result.

The obvious alternative is to put the whole smartMute into the bundle and skip the fetch when it is restored. I decide against it for two reasons. A comment beside the fetch says the device's object may carry fields this screen never shows, and those must go back as fetched; copying three known values would lose the rest. It would also freeze settings the user never touched, even if the device has changed them meanwhile.

With separate choices, the example comes out right. The bundle holds only the count, 4. On recreation the screen first shows the defaults with that choice on top: disabled, 4, 600. When the model with enabled, 3 and 600 arrives, only the count is overwritten, so the result is enabled, 4 and 600. The flag and the duration come from the device, and the choice is kept.

If that second fetch fails, the defaults with the choice on top remain, so the switch is off until the user turns it on. That is the same fallback Save uses today when nothing was fetched, and the screen shows it before anything is sent. I prefer this to inventing a flag that neither the device nor the user supplied.

For the case without a fetch, I move the three default values into one place used by Save, the switch and the pickers. Switching on after a failed fetch now gives enabled, 3 and 600, and since the views are refreshed from the object, the duration row reads 10 in front of its label instead of whatever it held before. Save with nothing touched still sends disabled, 3 and 600.

The switch needs some care, because its callback probably also fires when the code itself calls setChecked to show a fetched flag. Treating that as a user choice would pin the fetched value as unsaved. I compare isChecked with the flag in smartMute and record a choice only when they differ. The comparison also holds if the widget delivers the callback late, which a temporary "now updating" marker would not survive. If the widget restores its own checked state after recreation, the worst outcome is that the position last seen on the screen counts as a choice.

Row visibility is currently decided twice, once in the switch callback and once when settings are displayed. Since the callback now goes through the same refresh, the rule can live in updateMuteInfo alone, and its comment has to say so. One consequence is that picking a value while muting is off hides the rows, which agrees with the existing rule that they belong to enabled muting.

Choices must stop counting as unsaved once the device has accepted them, so I clear them in the branch where isSuccess is true. On a false reply or an error they stay, because the device does not have them and a recreation should still bring them back. A choice made while a save is in flight would be cleared as well, but it stays in smartMute and goes out with the next Save; the progress dialog probably prevents that overlap anyway. Leaving with the back button discards everything, as it does now.

AMMotionAlarmActivity and SmartAlarmActivity open this screen through an ordinary Intent on its class, and nothing changes for them. Tests should pin down four things: a count of 4 survives recreation over a device value of 3 while the flag still comes from the device; switching on without fetched settings sends 3 and 600; displaying a fetched flag does not leave a choice in the saved state; and a successful save empties the choices while a rejected one keeps them.

@@ -69,6 +69,22 @@
      * updateMuteInfo divides by 60.
      */
     private SmartMute smartMute;
+    /**
+     * Keys under which the unsaved choices below are kept when the activity is recreated.
+     */
+    private static final String STATE_ENABLE = "smart_mute_enable";
+    private static final String STATE_CONTINUITY = "smart_mute_continuity";
+    private static final String STATE_MUTETIME = "smart_mute_mutetime";
+    /**
+     * What the user chose here and has not saved yet; null means the setting is untouched and
+     * follows the device. applyEdits writes these over smartMute.
+     */
+    private Boolean editedEnable;
+    private Integer editedContinuity;
+    /**
+     * In seconds, like the duration in smartMute.
+     */
+    private Integer editedMutetime;
 
     @Override
     protected void initVariables() {
@@ -116,6 +132,45 @@
         tvTiggerTimes.setText(BCLStringUtils.getString(R.string.am_tigger_times));
         tvSilentTimeTitle.setText(BCLStringUtils.getString(R.string.am_silent_time));
         txtSure.setText(BCLStringUtils.getString(R.string.am_btn_save));
+        restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Takes over the unsaved choices of the previous instance of this screen, if there are any.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ENABLE)) {
+            editedEnable = savedInstanceState.getBoolean(STATE_ENABLE);
+        }
+        if (savedInstanceState.containsKey(STATE_CONTINUITY)) {
+            editedContinuity = savedInstanceState.getInt(STATE_CONTINUITY);
+        }
+        if (savedInstanceState.containsKey(STATE_MUTETIME)) {
+            editedMutetime = savedInstanceState.getInt(STATE_MUTETIME);
+        }
+        // Shown at once, so the choices are there even if the next fetch fails. Without any, the
+        // screen waits for the fetch.
+        if (editedEnable != null || editedContinuity != null || editedMutetime != null) {
+            applyEdits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only touched settings are stored; the others are fetched from the device again.
+        if (editedEnable != null) {
+            outState.putBoolean(STATE_ENABLE, editedEnable);
+        }
+        if (editedContinuity != null) {
+            outState.putInt(STATE_CONTINUITY, editedContinuity);
+        }
+        if (editedMutetime != null) {
+            outState.putInt(STATE_MUTETIME, editedMutetime);
+        }
     }
 
 
@@ -161,8 +216,8 @@
                     public void onClick(int postion) {
                         // Shown text and stored count use the same offset, e.g. position 2 gives
                         // "4" and setContinuity(4).
-                        tvTriggerTimes.setText((postion + 2) + BCLStringUtils.getString(R.string.am_alarm_continuous));
-                        smartMute.setContinuity(postion + 2);
+                        editedContinuity = postion + 2;
+                        applyEdits();
                     }
                 });
             }
@@ -172,47 +227,63 @@
                 assButtomSilentTime = new AssButtomDialog(this, intervalList, new AssButtomDialog.OnItemClickListener() {
                     @Override
                     public void onClick(int postion) {
-                        tvSilentTime.setText((postion + 1) + BCLStringUtils.getString(R.string.am_alarm_time_interval));
                         // Minutes are turned into seconds before storing, e.g. position 4 is 5
                         // minutes, stored as 300.
-                        smartMute.setMutetime((postion + 1) * 60);
+                        editedMutetime = (postion + 1) * 60;
+                        applyEdits();
                     }
                 });
             }
             assButtomSilentTime.showBottom(rlRootView);
         } else if (v.getId() == R.id.txt_sure) {
-            // When neither a fetch nor a switch change has created the settings object, Save sends
-            // defaults: disabled, 3 triggers, 600 seconds (10 minutes).
-            if (smartMute == null) {
-                smartMute = new SmartMute();
-                smartMute.setEnable(false);
-                smartMute.setContinuity(3);
-                smartMute.setMutetime(10 * 60);
-            }
+            // When neither a fetch nor a choice on this screen has created the settings object,
+            // Save sends the defaults.
+            ensureSmartMute();
             setMuteInfo();
         }
     }
 
     @Override
     public void onCheckedChanged(AssSwitchButton assSwitchButton, boolean isChecked) {
-        // Creates a blank settings object if none was fetched, so the toggle has something to
-        // record into.
-        if (smartMute == null) {
-            smartMute = new SmartMute();
-        }
-        // The two option rows are visible only while muting is enabled, matching the layout
-        // updateMuteInfo applies after a fetch.
-        if (isChecked) {
-            smartMute.setEnable(true);
-            stSmartMute.setChecked(true);
-            rlTiggerTimes.setVisibility(View.VISIBLE);
-            rlSilentTime.setVisibility(View.VISIBLE);
-        } else {
-            smartMute.setEnable(false);
-            stSmartMute.setChecked(false);
-            rlTiggerTimes.setVisibility(View.GONE);
-            rlSilentTime.setVisibility(View.GONE);
-        }
+        ensureSmartMute();
+        // Showing a fetched flag can end up here too. Only a position that differs from the
+        // current settings is a choice of the user.
+        if (smartMute.isEnable() != isChecked) {
+            editedEnable = isChecked;
+        }
+        applyEdits();
+    }
+
+    /**
+     * Creates the settings object with the defaults if nothing has created it yet: disabled,
+     * 3 triggers, 600 seconds (10 minutes).
+     */
+    private void ensureSmartMute() {
+        if (smartMute != null) {
+            return;
+        }
+        smartMute = new SmartMute();
+        smartMute.setEnable(false);
+        smartMute.setContinuity(3);
+        smartMute.setMutetime(10 * 60);
+    }
+
+    /**
+     * Writes the unsaved choices over the current settings and shows the result, so the screen
+     * always displays what Save would send.
+     */
+    private void applyEdits() {
+        ensureSmartMute();
+        if (editedEnable != null) {
+            smartMute.setEnable(editedEnable);
+        }
+        if (editedContinuity != null) {
+            smartMute.setContinuity(editedContinuity);
+        }
+        if (editedMutetime != null) {
+            smartMute.setMutetime(editedMutetime);
+        }
+        updateMuteInfo(smartMute);
     }
 
     private void getMuteInfo() {
@@ -234,7 +305,9 @@
                 // Keeps the device's object as the one later edited and sent, so fields the screen
                 // never shows are sent back as fetched.
                 smartMute = model;
-                updateMuteInfo(model);
+                // Choices not saved yet win over the fetched values; untouched settings are shown
+                // as the device reports them.
+                applyEdits();
             }
 
             @Override
@@ -255,8 +328,8 @@
         // Integer division turns seconds into whole minutes: 600 gives 10, while 90 gives 1,
         // dropping the remainder.
         tvSilentTime.setText(smartMute.getMutetime()/60+BCLStringUtils.getString(R.string.am_alarm_time_interval));
-        // Repeats the switch's visibility rule so the rows match the fetched flag even when the
-        // switch callback does not fire.
+        // The two option rows are visible only while muting is enabled. This is the one place that
+        // decides it, for fetched values and for choices made on the screen alike.
         if (smartMute.isEnable()){
             rlTiggerTimes.setVisibility(View.VISIBLE);
             rlSilentTime.setVisibility(View.VISIBLE);
@@ -278,6 +351,10 @@
                 hiddenProgressDialog();
                 // A reply of false is reported with the same failure message as an SDK error.
                 if (isSuccess) {
+                    // The device has the choices now, so they no longer count as unsaved.
+                    editedEnable = null;
+                    editedContinuity = null;
+                    editedMutetime = null;
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.am_alarm_setting_success));
                 } else {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.am_set_smart_mute_fail));
